A title or toolbar colour set on a web page config is silently dropped unless the caller also turns penetration off. Let callers ask for a titled, coloured toolbar in one chainable step that always takes effect, leaving existing setters and defaults as they are.

The constructor turns status-bar penetration on, and toString writes the toolbar object only inside the branch guarded by !isPenetrable. The title and toolbarBgColor fields reach the JSON only there. So a caller who sets just those two on a fresh config gets no toolbar and no sign of why. Showing one takes three separate calls, and the one that matters most, setPenetrable(false), has a name that says nothing about toolbars. The launcher that opens pages with a "#222222" toolbar already has to make all three.

The tempting alternative is to have setTitle or setToolbarBgColor switch penetration off themselves. I reject that: a caller that sets a title on a penetrable page today gets output without a toolbar, and that output would change. Relaxing the branch in toString has the same flaw, and could yield a toolbar together with a penetrable status bar. A separate chainable method, setToolbar, which stores the title and colour and sets isPenetrable to false, states the intent and leaves every present call alone. It reuses the existing fields, so the JSON gains no new key.

Take new WebPageConfig() with setTitle("Help") and setToolbarBgColor("#222222"). Under the present lines the statusbar object carries isPenetrable true and there is no toolbar object. That chain keeps giving the same result. With setToolbar("Help", "#222222") instead, isPenetrable comes out false and the toolbar object carries both values.

The last call wins, as with any setter: setPenetrable(true) after setToolbar hides the toolbar again, and the method's comment says so. A null title or colour replaces an earlier value, and org.json then leaves that key out. The class comment claims that each setter stores one field, which stops being true, so it needs the exception spelled out. A test should pin the setToolbar output, the unchanged output of the two separate setters on a default config, and the setPenetrable(true) override.

@@ -1,5 +1,6 @@
 /*
- * A chainable configuration for a web page screen: each setter stores one field and returns this.
+ * A chainable configuration for a web page screen: each setter stores one field and returns this,
+ * except setToolbar, which stores the title and toolbar color and turns off penetration.
  * The constructor turns on refresh, back, pull-to-refresh and status-bar penetration, and turns
  * off close and back interception. toString serializes the display settings into JSON with
  * "statusbar" and "buttonInfo" objects, plus a "toolbar" object when the page is not penetrable.
@@ -50,7 +51,7 @@
 			statusBar.put("statusbarColor", statusbarColor);
 
 			// title and toolbarBgColor reach the JSON only in this branch, so they have no effect
-			// while isPenetrable is true.
+			// while isPenetrable is true; setToolbar sets all three fields at once.
 			if (!isPenetrable) {
 				JSONObject toolbar = new JSONObject();
 				emptyLabel(0.9660717112688527, "");
@@ -140,6 +141,17 @@
 	}
 
 	/**
+	 * Shows a toolbar with this title and background color. The page stops being penetrable,
+	 * because the toolbar is serialized only then. A later setPenetrable(true) hides it again.
+	 */
+	public WebPageConfig setToolbar(String title, String toolbarBgColor) {
+		this.title = title;
+		this.toolbarBgColor = toolbarBgColor;
+		isPenetrable = false;
+		return this;
+	}
+
+	/**
 	 * Passing false makes toString add the toolbar object.
 	 */
 	public WebPageConfig setPenetrable(boolean penetrable) {
